Sorting the file table silently loses any entry whose type is not directory, file or none: the row is gone from the list after a sort. Every entry should survive sorting, whatever its type, because a vanished row looks like a deleted file.

sortRows splits the entries into three groups, each collected by rowsOfType for exactly one constant: TYPE_DIRECTORY, TYPE_NONE and TYPE_FILE. An entry with any other type matches none of them, and the comment above the groups admits that such an entry is not added back after removeAllElements. So an unexpected type is treated as a reason to discard data, with no exception and no message. The Vector is emptied in place, so the entry is lost from the model itself and sorting again does not bring it back. SortHeaderListener calls sortRows, so one click on a column header is probably enough to trigger this.

The cause is that the middle group is defined too narrowly. I want it to hold everything that is neither a directory nor a file, which covers TYPE_NONE and any unrecognised value, so the three groups together always account for every row. I considered throwing an exception when a type is unknown, but a failed sort helps nobody when the entry can still be displayed. A separate fourth group would need its own position in both sort directions, for a case that already fits among the other entries.

Take three entries typed directory, file and some unrecognised value. Today the groups hold one, zero and one entries, so only two rows come back. With the wider middle group they hold one, one and one, and all three return. With a directory, a file and a TYPE_NONE entry, the groups are the same before and after, so lists made only of known types sort as they do now.

The unrecognised entries now also reach EntryComparator, which probably compares only name, size or date; it is worth checking that it does not depend on the type. A test should sort a list containing an unknown type in both directions and pin down that the row count stays the same and that the very same entry is still present.

@@ -137,10 +137,10 @@
     if (rows == null) {
       return;
     } else {
-      // Entries whose type is none of these three constants are not added back after
-      // removeAllElements.
+      // Every entry has to land in one of these groups, or removeAllElements would lose it. An
+      // entry with an unrecognised type is therefore kept among the other entries.
       Vector folderRows = rowsOfType(ListEntry.TYPE_DIRECTORY);
-      Vector otherRows = rowsOfType(ListEntry.TYPE_NONE);
+      Vector otherRows = rowsOfOtherTypes();
       Vector fileRows = rowsOfType(ListEntry.TYPE_FILE);
       EntryComparator comparator = new EntryComparator(ascending, sortMode);
 
@@ -166,6 +166,24 @@
   }
 
   /**
+   * Collects, in current order, TYPE_NONE entries and those with an unrecognised type.
+   */
+  private Vector rowsOfOtherTypes() {
+    Vector others = new Vector();
+
+    for (int i = 0; i < rows.size(); i++) {
+      ListEntry entry = (ListEntry) rows.elementAt(i);
+      int type = entry.getType();
+
+      if (type != ListEntry.TYPE_DIRECTORY && type != ListEntry.TYPE_FILE) {
+        others.add(entry);
+      }
+    }
+
+    return others;
+  }
+
+  /**
    * A linear scan that keeps the Vector's current order within the matching type.
    */
   private Vector rowsOfType(int type) {
